The day coordinator is one shared instance that lives as long as the game process. Once it has read a world's stored day it never reads it again. In single player, quitting a world and opening another in the same session keeps the first world's announced day, time and offset. The new world's first tick then compares its time against the old world's. That can count as a time reversal or a rollover and write a wrong day, calendar shift and possibly the countdown command into the new world. Tracking should start fresh for each server.

Today the coordinator keeps five loose fields: internalLastAnnouncedDay, preEventSentForDay, previousDayTime, isInitialized and dayOffset. The first call to update with a non-null level runs initialize. That reads the stored day from DGBLevelData, records the level's time and derives dayOffset, then sets isInitialized to true. From then on nothing sets it back to false, so initialize never runs again for the life of the object.

The coordinator is created once as a static final field and handed to every caller through getDayChangeCoordinator. A dedicated server runs one world per process, so there the "initialize once" assumption holds. An integrated server does not keep it. The game process, and probably the loaded class with its static field, survives while the player leaves one world and opens another, so the second world is served by a coordinator that still holds the first world's numbers.

Here is a concrete case. In world A the stored day is 5 at time 50000, so initialize gives an offset of 5 - 2 = 3. Play continues to time 60000, which is still day 2 + 3 = 5, so previousDayTime is 60000. The player then creates world B, whose time is 0 and whose stored day is 0. On B's first tick, update skips initialize and sees 0 < 60000, so it calls handleTimeReversal. That computes 0 / 24000 + 3 = 3 and passes it to handleDayChange. World B's stored day becomes 3, the calendar moves by +3 and a REVERTED sync goes to the client. If the countdown length is 3, remainingDays is 0 and the day differs from the old one, so the finish command runs in a world that has only just been created.

The forward direction is just as wrong. Suppose world B sits at time 100000 with stored day 4, so its own offset would be 0. The time is higher than 60000, so there is no reversal. checkAndHandleRollover computes 4 + 3 = 7, which is greater than 5, and the time difference is far above 100 ticks. B therefore gets an ARTIFICIAL change to day 7 and a +3 calendar shift it never earned.

The root cause is that all the tracking state was derived from one server but is never tied to it. What I want is state that knows where it came from. When a call arrives from a different server, the coordinator should discard everything and start again from that server's stored day, exactly as a first call does today.

I bundle the four tracking values into a private static nested class, TrackingSession. It also holds a WeakReference to the MinecraftServer it was loaded from, obtained through level.m_7654_(), which the file already calls for the countdown command. The coordinator keeps a single session field. A helper, sessionFor, returns it when it belongs to the level's server and otherwise builds a new one through startSession. startSession takes over initialize's job and keeps its log line and its offset example. Bundling matters because "start over" then means replacing one object. Four fields no longer have to be reset by hand in the right order, and it is impossible to clear the announced day while leaving a stale offset or pre-event marker behind. isInitialized disappears, because a missing or foreign session already says the same thing.

I key on the server and not on the ServerLevel instance. The coordinator may be fed more than one dimension of the same server. Those probably share the overworld's day time, and the stored day is per server, so rebinding per level would only cause churn. The reference is weak so that a stopped integrated server, with all its levels, is not kept reachable through a static field. Once it is collected, get() returns null, which never equals the live server, so the next call simply starts a fresh session.

Two other options suggest themselves. The first is to clear the state only from a server-stopping hook in the event class. That fixes the symptom but leaves the coordinator depending on every caller remembering to call it. Detecting the change inside the coordinator holds even if nobody does. I still add a public reset that sets the session to null, so a stopping hook can drop the reference promptly. I do not wire it up here, and existing callers do not need it. The second option is to persist dayOffset in DGBLevelData. That would touch the saved format, and it would not help anyway: the offset is already derivable from the stored day and the time, which is exactly what startSession does.

The helpers that read or write tracking state for update now take the session explicitly: checkAndSendPreEvent, checkAndHandleRollover and handleTimeReversal. update fetches the session once per tick and passes it down. The logic in each method is unchanged apart from where the values live. The same pre-event window, the same greater-than rollover test, the same 100-tick NATURAL/ARTIFICIAL threshold and the same resync after a reversal all stay as they are. handleDayChange, the countdown check and the broadcast do not touch the tracking fields, so they stay untouched.

triggerArtificialDayChange also goes through sessionFor before it reads the old day, and then writes the announced day, the offset and the pre-event marker into that session. Previously, a call before the first update set fields that the later initialize partly overwrote. Now the session is simply created at that moment from the stored day and then adjusted. The result is the same: the announced day is newDay, the offset is newDay minus time / 24000, and the pre-event is marked done for newDay. If an artificial change arrives from a new server, it is likewise applied to a fresh session and never to the old world's state.

With the new lines, world B at time 0 and stored day 0 gets a new session with day 0, time 0 and offset 0. That tick sees no reversal because 0 is not less than 0, no pre-event because timeInDay is 0, and no rollover because 0 is not greater than 0. Nothing is stored, the calendar is not shifted and no command runs. World B at time 100000 with stored day 4 likewise starts at day 4 with offset 0 and stays there until its own time crosses 120000. For a dedicated server, and for a single world in single player, the server never changes. The first call builds the session from the same values initialize used, and every later tick behaves as before.

A few edge cases remain. The session log line reports a server change only when an older session existed, so the very first start logs just the usual "initialized" message. Returning to world A after B is also a server change, because a new integrated server instance is created, so A resumes from its own stored day. Access still happens on whichever server thread is running, one at a time, as it does today.

The class comment claims initialization happens on the first call, and the update comment says the same, so both need to describe the per-server behaviour. The moved field comments keep their wording. Tests should drive update with a level from one server, advance that server's time, then switch to a level from a second server. They should assert that the second server's stored day, its calendar and the countdown command are untouched on its first tick. They should also check that after reset the next update reloads the stored day, and that an artificial change made right after a server switch still rolls over normally at the next day boundary.

@@ -1,7 +1,10 @@
 /*
  * Tracks the day count of a server level tick by tick, keeping the day stored in DGBLevelData in
- * step with the level's time and telling all clients when it changes. On its first call, update
- * loads the stored day and works out dayOffset, the gap between that day and time / 24000. Each
+ * step with the level's time and telling all clients when it changes. On its first call for a
+ * server, update loads the stored day and works out dayOffset, the gap between that day and
+ * time / 24000. That state is tied to the server it came from: when a call arrives from another
+ * server (a different world opened in the same game session), or after reset, tracking starts over
+ * from that server's stored day instead of carrying the old world's day and offset across. Each
  * tick it then either resyncs after time went backwards, or sends a one-time pre-change packet
  * near the end of the day and announces a rollover once the computed day passes the last announced
  * one. Every announced change goes through handleDayChange, which stores the day, may run the
@@ -19,97 +22,151 @@
 import com.bridatro.dgb.common.network.packets.S2CSyncStateMessage;
 import com.bridatro.dgb.config.DGBConfig;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.network.PacketDistributor;
 
 public class DayChangeCoordinator {
 
     /**
-     * Highest day already announced; a rollover fires only when the computed day is greater than
-     * this.
-     */
-    private long internalLastAnnouncedDay = -1;
-    private long preEventSentForDay = -1; // The day for which the pre-event has been sent
-    private long previousDayTime = -1; // Track previous game time for change detection
-    private boolean isInitialized = false; // Track if coordinator has been initialized
-    /**
-     * Days the stored count stands apart from dayTime / 24000, so an artificial change lasts.
-     */
-    private long dayOffset = 0;
-
-    /**
-     * Runs once so tracking starts from the saved day rather than from zero. Example: stored day 5
-     * at time 50000 gives offset 5 - 50000 / 24000 = 5 - 2 = 3.
-     */
-    private void initialize(ServerLevel level) {
+     * Tracking state for one running server. The coordinator is a single shared instance that can
+     * outlive a server (in single player another world can be opened in the same game session), so
+     * everything learned from one server lives here and is replaced as a whole when the server
+     * changes.
+     */
+    private static final class TrackingSession {
+        /**
+         * Server this state was loaded from; held weakly so a stopped server is not kept in memory.
+         */
+        private final WeakReference<MinecraftServer> server;
+        /**
+         * Highest day already announced; a rollover fires only when the computed day is greater
+         * than this.
+         */
+        private long internalLastAnnouncedDay;
+        private long preEventSentForDay = -1; // The day for which the pre-event has been sent
+        private long previousDayTime; // Track previous game time for change detection
+        /**
+         * Days the stored count stands apart from dayTime / 24000, so an artificial change lasts.
+         */
+        private long dayOffset;
+
+        private TrackingSession(MinecraftServer server, long storedDay, long dayTime) {
+            this.server = new WeakReference<>(server);
+            this.internalLastAnnouncedDay = storedDay;
+            this.previousDayTime = dayTime;
+            this.dayOffset = storedDay - dayTime / 24000L;
+        }
+
+        private boolean belongsTo(MinecraftServer candidate) {
+            return server.get() == candidate;
+        }
+    }
+
+    /**
+     * State for the server currently being tracked, or null before the first call and after reset.
+     */
+    private TrackingSession session;
+
+    /**
+     * Returns the tracking state for the level's server, starting it from the stored day when
+     * there is none yet or when the existing one came from another server.
+     */
+    private TrackingSession sessionFor(ServerLevel level) {
+        MinecraftServer server = level.m_7654_();
+        if (session != null && session.belongsTo(server)) {
+            return session;
+        }
+        if (session != null) {
+            DaysGoneBy.LOGGER.info("DayChangeCoordinator: server changed, discarding tracking state of the previous one.");
+        }
+        session = startSession(level, server);
+        return session;
+    }
+
+    /**
+     * Runs once per server so tracking starts from the saved day rather than from zero. Example:
+     * stored day 5 at time 50000 gives offset 5 - 50000 / 24000 = 5 - 2 = 3.
+     */
+    private TrackingSession startSession(ServerLevel level, MinecraftServer server) {
         var levelData = DGBLevelData.get(level);
-        this.internalLastAnnouncedDay = levelData.getCurrentDay();
-        this.previousDayTime = level.m_46468_();
-        this.dayOffset = internalLastAnnouncedDay - previousDayTime / 24000L;
-        this.isInitialized = true;
-        DaysGoneBy.LOGGER.info("DayChangeCoordinator initialized. Tracking from day {}.", internalLastAnnouncedDay);
+        var started = new TrackingSession(server, levelData.getCurrentDay(), level.m_46468_());
+        DaysGoneBy.LOGGER.info("DayChangeCoordinator initialized. Tracking from day {}.", started.internalLastAnnouncedDay);
+        return started;
+    }
+
+    /**
+     * Forgets everything tracked so far; the next update or artificial change starts again from
+     * the stored day of whatever server it comes from. Meant for when a server stops, although a
+     * change of server is also noticed without it.
+     */
+    public void reset() {
+        session = null;
     }
 
     public void update(ServerLevel level) {
         if (level == null)
             return;
-        // Initialization needs a level, so it happens on the first call that gets a non-null one.
-        if (!isInitialized)
-            initialize(level);
+        // Tracking starts from the stored day on the first call for each server, so a world opened
+        // later in the same game session never inherits the previous world's day or offset.
+        TrackingSession tracking = sessionFor(level);
 
         long currentDayTime = level.m_46468_();
         var levelData = DGBLevelData.get(level);
 
         // First, check for time reversal (e.g., /time set)
-        if (currentDayTime < previousDayTime) {
-            handleTimeReversal(level, levelData, currentDayTime);
+        if (currentDayTime < tracking.previousDayTime) {
+            handleTimeReversal(level, levelData, tracking, currentDayTime);
             // Without this the next tick would compare against the old, higher time and report the
             // same reversal again.
-            previousDayTime = currentDayTime;
+            tracking.previousDayTime = currentDayTime;
             return; // After handling reversal, skip normal rollover logic for this tick
         }
 
-        checkAndSendPreEvent(currentDayTime);
-        checkAndHandleRollover(level, levelData, currentDayTime);
-
-        previousDayTime = currentDayTime;
-    }
-
-    private void checkAndSendPreEvent(long currentDayTime) {
+        checkAndSendPreEvent(tracking, currentDayTime);
+        checkAndHandleRollover(level, levelData, tracking, currentDayTime);
+
+        tracking.previousDayTime = currentDayTime;
+    }
+
+    private void checkAndSendPreEvent(TrackingSession tracking, long currentDayTime) {
         // Example: with a delay of 200 ticks the window is timeInDay 23800 to 23999, so time 47900
         // (timeInDay 23900) sends the packet for internalLastAnnouncedDay + 1. The offset plays no
         // part here.
         long timeInDay = currentDayTime % 24000L;
         int delayTicks = getFinaleDelayTicks();
-        long nextDayNumber = internalLastAnnouncedDay + 1;
+        long nextDayNumber = tracking.internalLastAnnouncedDay + 1;
 
         // A delay of 0, which is also returned before the config is loaded, turns the pre-event
         // off.
         boolean inPreEventWindow = delayTicks > 0 && timeInDay >= (24000 - delayTicks);
         // Once the packet for a day is sent this stays true until the announced day moves on.
-        boolean alreadySentForThisDay = preEventSentForDay >= nextDayNumber;
+        boolean alreadySentForThisDay = tracking.preEventSentForDay >= nextDayNumber;
 
         if (inPreEventWindow && !alreadySentForThisDay) {
             DGBNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new S2CPreDayChangePacket(nextDayNumber));
-            this.preEventSentForDay = nextDayNumber;
-        }
-    }
-
-    private void checkAndHandleRollover(ServerLevel level, DGBLevelData levelData, long currentDayTime) {
+            tracking.preEventSentForDay = nextDayNumber;
+        }
+    }
+
+    private void checkAndHandleRollover(ServerLevel level, DGBLevelData levelData, TrackingSession tracking,
+            long currentDayTime) {
         // Example: time 50000 is day 2 plus the offset, which covers ticks 48000 to 71999.
-        long currentGameDayNumber = currentDayTime / 24000L + dayOffset;
+        long currentGameDayNumber = currentDayTime / 24000L + tracking.dayOffset;
 
         // Fires once per new day; if several days pass between two ticks, only the last is
         // announced and the calendar gets the whole jump as one delta.
-        if (currentGameDayNumber > internalLastAnnouncedDay) {
-            long timeDiff = currentDayTime - previousDayTime;
+        if (currentGameDayNumber > tracking.internalLastAnnouncedDay) {
+            long timeDiff = currentDayTime - tracking.previousDayTime;
             // More than 100 ticks between two updates counts as a jump: 23990 to 24010 is 20 ticks
             // and NATURAL, while 20000 to 30000 is ARTIFICIAL.
             TimeChangeType changeType = timeDiff > 100 ? TimeChangeType.ARTIFICIAL : TimeChangeType.NATURAL;
             handleDayChange(level, levelData, currentGameDayNumber, changeType);
             // Updated only after the change has been stored and broadcast.
-            internalLastAnnouncedDay = currentGameDayNumber;
+            tracking.internalLastAnnouncedDay = currentGameDayNumber;
         }
     }
 
@@ -197,6 +254,9 @@
         }
 
         var levelData = DGBLevelData.get(level);
+        // Resolved before the old day is read, so a change coming from a new server is applied to
+        // fresh state loaded from that server's stored day.
+        TrackingSession tracking = sessionFor(level);
         long oldDay = levelData.getCurrentDay();
 
         if (newDay < oldDay) { // Revert
@@ -206,27 +266,28 @@
         }
 
         // Sync local tracking state with the new day; the offset keeps it on later ticks.
-        this.internalLastAnnouncedDay = newDay;
+        tracking.internalLastAnnouncedDay = newDay;
         // Example: newDay 10 at time 50000 gives offset 10 - 2 = 8, so time 72000 later computes
         // day 3 + 8 = 11 and rolls over normally.
-        this.dayOffset = newDay - level.m_46468_() / 24000L;
+        tracking.dayOffset = newDay - level.m_46468_() / 24000L;
         // Marks the pre-event done for newDay itself; the packet for newDay + 1 can still be sent
         // later.
-        this.preEventSentForDay = newDay;
+        tracking.preEventSentForDay = newDay;
     }
 
     /**
      * Keeps dayOffset, so the day follows the new time down: offset 3 with time falling from 50000
      * to 10000 gives day 0 + 3 = 3. REVERTED is broadcast even if the day is unchanged.
      */
-    private void handleTimeReversal(ServerLevel level, DGBLevelData levelData, long currentDayTime) {
-        DaysGoneBy.LOGGER.warn("Detected game time reversal! Previous: {}, Current: {}. Resyncing day state.", previousDayTime, currentDayTime);
-        long newDay = currentDayTime / 24000L + dayOffset;
+    private void handleTimeReversal(ServerLevel level, DGBLevelData levelData, TrackingSession tracking,
+            long currentDayTime) {
+        DaysGoneBy.LOGGER.warn("Detected game time reversal! Previous: {}, Current: {}. Resyncing day state.", tracking.previousDayTime, currentDayTime);
+        long newDay = currentDayTime / 24000L + tracking.dayOffset;
         handleDayChange(level, levelData, newDay, TimeChangeType.REVERTED);
 
         // Sync local tracking state with the new day
-        this.internalLastAnnouncedDay = newDay;
-        this.preEventSentForDay = newDay;
+        tracking.internalLastAnnouncedDay = newDay;
+        tracking.preEventSentForDay = newDay;
     }
 
     /**
